The swipe screen has a filter button, but it is always hidden and pressing it would do nothing, because the click handler has no cases. Pages that could offer filtering, such as the orders page, have no way to use it. The button should appear only while the selected page supports filtering and has something to filter. It should disappear on other pages, and a press should reach the page that is showing. A page must also be able to show or hide the button later, when its own data changes, without the screen being rebuilt.

Right now the screen has a pager with two pages and a floating filter button. During binding the button's visibility is set to GONE. It is then given this fragment as its click listener. The click handler switches on the view id with no cases, so the button is dead twice over. It cannot be seen, and if it could be, pressing it would do nothing. The comment in bindViews says as much. The button is in the layout for a reason, though, and the orders page is the obvious candidate to use it.

The container cannot know what filtering means for any page. It holds a TransferFragment at index 0 and an OrderFragment at index 1. Both come from elsewhere, and I should not guess at methods they might have. The clean split is a small contract that the container defines and pages may opt into. I will add a public nested interface, FilterablePage, next to the pager adapter. It has two methods: isFilterAvailable, which says whether the button should show, and onFilterRequested, which is called on a press. A page that wants the button implements it. A page that does not is left alone.

I thought about two other approaches. One is to cast the current page to OrderFragment and call a filter method on it. That hard-codes a single page and a method I cannot confirm exists. The other is to always show the button and ignore presses on pages that cannot filter. That shows a control which does nothing, which is worse than the current hidden button. An interface plus an availability query avoids both problems. It also lets TransferFragment stay untouched and keep the button hidden on page 0.

The page at a position will be looked up through the fragments list, the same list that the adapter's getItem reads. The lookup returns null when the list has not been created yet, when the position is negative or at least fragments.size(), and when the fragment there does not implement FilterablePage. Visibility is then decided in one private method. It sets VISIBLE when the lookup finds a page and that page reports filtering as available, and GONE in every other case. All the places that touch visibility go through it, so the rule is stated once.

Timing is the tricky part. The header comment and onCreateView make it plain that the page listener is attached after setupPager has already called setCurrentItem, so the listener never sees the starting selection. If I only updated the button in onPageSelected, it would stay hidden on page 1 until the user swiped away and back, and swiping to page 0 finishes the activity. So after setupPageListener, onCreateView has to call the update once for viewPager.getCurrentItem(), which is 1 after the two setCurrentItem calls. I will extend the header comment to say so. That way the ordering choice and its consequence are documented together.

In onPageSelected, the update goes first, before the position-0 check. On page 0 the activity finishes straight away, so hiding the button there hardly matters to the user. It does keep the button's state true to the selected page while the finish goes through, and it keeps onPageSelected uniform. The existing branch that moves KEY_SCREEN_CATEGORY from 4 to 1 and calls finish stays exactly as it is. The comment above the method is widened to mention both jobs.

The click handler gets a case for R.id.btn_filter, the same id that bindViews already uses in findViewById. It looks up the page for the current item and asks isFilterAvailable again before calling onFilterRequested. The button may have been made visible earlier and the page's answer may have changed since, for example if its list emptied. If the page now says no, the handler hides the button instead of sending a request the page does not expect. The switch keeps its existing style, with a plain case and a break.

Pages also need a way to say their answer has changed. An orders page might only have something to filter after its data loads. So I am adding a public refreshFilterButton method that re-reads the current page and updates the button. A child page can reach it through getParentFragment(), because the adapter is built on getChildFragmentManager(). The method returns early when getView() is null or viewPager is null. getView() is null before onCreateView and again after the view is destroyed. In that state there is no button worth updating, and the old viewPager and btnFilter fields would otherwise point at a dead hierarchy.

One edge case belongs in the contract itself. The first update runs inside onCreateView, before the pager has laid out and before the child fragments have had onCreate or onCreateView. A page's isFilterAvailable can therefore be called while its own views are still null. The interface doc will say the method may be called before the page has a view and should answer false when it cannot tell yet. The page then calls refreshFilterButton once it knows. This is why refreshFilterButton is public and not just an internal helper.

View recreation also matters. onCreateView builds a fresh fragments list each time, but itemsFragment is created once, when the field is initialised, and goes back into slot 1. A page that implements the interface keeps doing so across rebuilds. The lookup always reads the current list, so it never sees a stale list from an earlier view. getItemPosition returning POSITION_NONE does not affect any of this, because the lookup uses the list, not the adapter's instantiated items.

Here is an example. Say OrderFragment implements FilterablePage and returns true from isFilterAvailable. Today, opening the screen lands on page 1 with the button GONE, and nothing can make it appear. With the new lines, onCreateView ends by updating for position 1. The lookup finds itemsFragment, the answer is true, and the button becomes VISIBLE. A press calls onFilterRequested on the orders page. If the user swipes to position 0, onPageSelected updates for 0. TransferFragment is not a FilterablePage, so the button goes GONE, and the existing flag handling and finish follow.

Second example: the orders page does not implement the interface, which holds for every page until one opts in. The update for position 1 finds no FilterablePage and sets GONE. That matches the current visible behaviour exactly. A press cannot happen, and even a stray click would only hide the button again. Nothing changes for YourOrderActivity, which creates the fragment with the no-argument constructor. It is not public API that moves, and no field it might depend on changes name.

A test should pin down four things. First, with a filterable page at position 1 that answers true, the button is visible right after onCreateView, and a click reaches onFilterRequested exactly once. Second, with that page answering false, the button is hidden, and calling refreshFilterButton after the answer flips to true makes it visible. Third, selecting position 0 hides the button and still turns a KEY_SCREEN_CATEGORY of 4 into 1 before finishing. Fourth, refreshFilterButton does nothing and does not throw when the fragment has no view.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page swipe screen: page 0 holds a TransferFragment and page 1 the OrderFragment
  * created with this fragment. onCreateView binds the views, fills the pager and then attaches the
- * page listener, so the listener never sees the initial page selection. The screen opens on page
- * 1. Swiping back to page 0 finishes the host activity, after moving the shared
- * KEY_SCREEN_CATEGORY value from 4 to 1.
+ * page listener, so the listener never sees the initial page selection; the filter button is
+ * therefore set up for the starting page by hand. The screen opens on page 1. Swiping back to
+ * page 0 finishes the host activity, after moving the shared KEY_SCREEN_CATEGORY value from 4 to
+ * 1. The filter button shows only while the selected page implements FilterablePage and reports
+ * filtering as available, and its clicks go to that page.
  */
 package com.rendator.calendar;
 
@@ -39,6 +41,9 @@
 	 */
 
 	private ViewPager viewPager;
+	/**
+	 * Shown only while the selected page is a FilterablePage with filtering available.
+	 */
 	private FloatingActionButton btnFilter;
 
 	/*
@@ -46,6 +51,25 @@
 	 */
 
 	private CategoryPagerAdapter pagerAdapter;
+
+	/**
+	 * Implemented by page fragments that offer filtering. The filter button is shown only while
+	 * such a page is selected, and its clicks are passed to that page.
+	 */
+	public interface FilterablePage {
+		/**
+		 * Whether the page currently has something to filter; the button stays hidden otherwise.
+		 * May be called before the page has a view, and should answer false when it cannot tell
+		 * yet. The page calls refreshFilterButton on its parent once the answer changes.
+		 */
+		boolean isFilterAvailable();
+
+		/**
+		 * Called when the filter button is pressed while this page is selected and reports
+		 * filtering as available.
+		 */
+		void onFilterRequested();
+	}
 
 	/*
 	 * Pager adapter over a fixed list of fragments
@@ -91,6 +115,8 @@
 		bindViews(view);
 		setupPager();
 		setupPageListener();
+		// The listener misses the initial selection, so the button is set for the first page here.
+		updateFilterButton(viewPager.getCurrentItem());
 		return view;
 	}
 
@@ -98,8 +124,8 @@
 		viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		btnFilter = (FloatingActionButton) view.findViewById(R.id.btn_filter);
 
-		// The filter button is hidden and its click handler has no cases, so it does nothing
-		// visible.
+		// The filter button starts hidden; updateFilterButton shows it once a page that supports
+		// filtering is selected.
 		btnFilter.setVisibility(View.GONE);
 	}
 
@@ -115,12 +141,15 @@
 	}
 
 	private void setupPageListener() {
+		// Presses are handed to the selected page in onClick
 		btnFilter.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Swiping back to the first page closes the screen
+			// Keeps the filter button in step with the selected page; swiping back to the first
+			// page closes the screen
 			@Override
 			public void onPageSelected(int position) {
+				updateFilterButton(position);
 				if (position == 0) {
 					// Moves the shared screen flag from 4 to 1 before closing; any other value is
 					// left as it is.
@@ -147,7 +176,51 @@
 	@Override
 	public void onClick(View source) {
 		switch (source.getId()) {
-
-		}
+		case R.id.btn_filter:
+			FilterablePage page = getFilterablePage(viewPager.getCurrentItem());
+			// The page may have lost its filter since the button was last updated, so ask again
+			if (page != null && page.isFilterAvailable()) {
+				page.onFilterRequested();
+			} else {
+				btnFilter.setVisibility(View.GONE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Re-reads the selected page's filter availability and shows or hides the filter button.
+	 * Pages call this, for example through getParentFragment(), when the answer of
+	 * isFilterAvailable changes. Does nothing while this fragment has no view.
+	 */
+	public void refreshFilterButton() {
+		if (getView() == null || viewPager == null) {
+			return;
+		}
+		updateFilterButton(viewPager.getCurrentItem());
+	}
+
+	private void updateFilterButton(int position) {
+		FilterablePage page = getFilterablePage(position);
+		if (page != null && page.isFilterAvailable()) {
+			btnFilter.setVisibility(View.VISIBLE);
+		} else {
+			btnFilter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the page at the given position if it supports filtering, or null when the position
+	 * is outside the pager or the page does not implement FilterablePage.
+	 */
+	private FilterablePage getFilterablePage(int position) {
+		if (fragments == null || position < 0 || position >= fragments.size()) {
+			return null;
+		}
+		Fragment page = fragments.get(position);
+		if (page instanceof FilterablePage) {
+			return (FilterablePage) page;
+		}
+		return null;
 	}
 }
